A ranking result holds my own row and a list of master rows. Both describe the same kind of thing, yet their types, and the types of their nested noble and level data, have nothing in common. A screen that shows both has to repeat its display code for each, and even the apprentice count is spelled differently on the two rows. Let code read either row, including its noble and level data, in one common way, with the apprentice count under the correct spelling. Existing types, accessors, setters and field names must keep working as they do now.

The ranking result keeps two things side by side: myRankVo, a MyRankVoBean, and masterVos, a list of MasterVosBean. Both are rows of the same ranking, but as declared today they are two unrelated static classes. Neither names a common supertype, so nothing in the type system says that a uid, an avatar or a rank on one means the same as on the other.

The split repeats one level down. The noble data is NobleUsersBean on one side and NobleUsersBeanX on the other, and the existing comment already says they declare the same fields. The level data is UserLevelVoBean and UserLevelVoBeanX, and the comment there says that the two cannot be assigned to each other. So a helper that draws a level badge for a master cannot be handed my own level object, even though it would ask it for the same values.

The third obstacle is a spelling. On MasterVosBean the field is appreniceCount, so Lombok produces getAppreniceCount, while MyRankVoBean has getApprenticeCount. Anyone who copies display code from one row type to the other trips over this, and no common type can cover both rows until both answer to one name.

The need is therefore a shared, read-only description of a row that both beans satisfy. I add three nested interfaces: RankEntry for the row, RankNoble for the noble data and RankLevel for the level data. The beans declare that they implement them. Lombok's @Data already generates public getters with exactly the names the interfaces ask for, so nearly all of the contract is met without writing any method bodies.

The obvious alternative is to collapse the pairs, dropping the X classes and using one bean for both rows. That is tidier on paper, but it breaks code that names the present types. The activity and the view interface both pass a List of MasterVosBean, and the model returns MentoringRankingDataInfo as a whole. Interfaces leave every one of those signatures alone, which is why I prefer them here.

A common base class holding the shared fields is the other candidate. It moves fields out of the beans, and with @Data that brings in the question of whether equality and the string form include the parent's fields. It also does not solve the spelling by itself, because the two counts are separate names. Interfaces carry no state, so equality and toString keep working from the same fields as before.

For nested data I rely on covariant return types. RankEntry.getNobleUsers returns RankNoble, while the getter generated on MyRankVoBean still returns NobleUsersBean, which is a RankNoble. Code that holds the concrete bean keeps getting the concrete type back, and code that holds a RankEntry gets the shared one. The same applies to getUserLevelVo and RankLevel.

The spelling needs one hand-written method. MasterVosBean gains getApprenticeCount, which returns appreniceCount. I do not rename the field: its name is probably the key that the server's response is mapped to, and renaming it would also rename getAppreniceCount and setAppreniceCount, which other code may call. The new method has no field of its own, so there is no second value to drift out of step and no second setter.

Take my own row with an apprenticeCount of 3 and a master row with an appreniceCount of 7. At present the first answers 3 to getApprenticeCount and the second answers 7 only to getAppreniceCount; calling getApprenticeCount on the master does not compile. Afterwards both can be held as RankEntry and getApprenticeCount gives 3 and 7 respectively, while getAppreniceCount on the master still gives 7.

Unset data behaves as it does today. A fresh MasterVosBean has a null nobleUsers and a null userLevelVo, and reading them through RankEntry gives the same nulls; its apprentice count reads 0 under either spelling. I state the null case in the comment on RankEntry, because someone writing a shared display helper meets it first there. I do not substitute empty objects, since that would hide the difference between no noble data and noble data full of zeros.

I keep the interfaces to getters only. Showing a row needs reading, and the setters remain on the beans for whatever fills them. Leaving setters out also avoids an awkward question: setNobleUsers takes a different concrete type on each bean, so a single setter on RankEntry could not be met by both generated ones.

One thing has to be checked outside these classes, namely how the beans are filled from the response. A mapper that works on fields sees no difference, because no field is added, renamed or retyped. One that writes objects out through their getters would emit an extra apprenticeCount for a master. The ranking is probably only ever read from the server, so I do not expect this to matter, but it deserves a look before relying on it.

Some comments need to move with the code. The header says that Lombok supplies every accessor and that the classes hold no logic, which stops being true once getApprenticeCount is written by hand, so I reword it. The note on the appreniceCount spelling should mention the method that now reads the field, and the notes on the paired noble and level types should point to the shared way of reading them. Their existing statements, that the types are not assignable to each other and that the noble objects never compare equal, remain correct.

A test should assign one bean of each kind to RankEntry, set distinct values and check that each getter returns what was set, with the two apprentice counts as the most important case. It should read noble and level data through RankNoble and RankLevel for both rows, and confirm that unset nested data stays null. Since generics are invariant, a helper that accepts the whole list should take a List of any subtype of RankEntry; having the test pass a List of MasterVosBean to such a helper pins down the use that the shared type is meant for.

@@ -1,7 +1,8 @@
 /*
  * Holds one mentoring ranking result: a single rank entry plus a list of master entries, each
- * carrying profile fields and nested noble and level objects. Lombok's @Data supplies every
- * accessor and the equality and string methods, so the classes hold no logic of their own.
+ * carrying profile fields and nested noble and level objects. Both kinds of entry can be read
+ * through RankEntry. Lombok's @Data supplies the accessors and the equality and string methods;
+ * only MasterVosBean.getApprenticeCount is written by hand.
  * TYPE_THIS_WEEK and TYPE_LAST_WEEK are plain int codes that this class does not read.
  */
 package com.dratavan.xchat_android_core.mentoring_relationship.bean;
@@ -29,8 +30,65 @@
     private MyRankVoBean myRankVo;
     private List<MasterVosBean> masterVos;
 
+    /**
+     * What MyRankVoBean and MasterVosBean have in common, so that the same code can show either.
+     * It only reads; the setters stay on the beans. The noble and level objects are null until set.
+     */
+    public interface RankEntry {
+
+        int getUid();
+        int getErbanNo();
+        String getAvatar();
+        String getNick();
+        int getGender();
+        RankNoble getNobleUsers();
+        RankLevel getUserLevelVo();
+        int getApprenticeCount();
+        int getRank();
+
+    }
+
+    /**
+     * Noble data of a RankEntry, whichever bean it comes from.
+     */
+    public interface RankNoble {
+
+        int getUid();
+        int getNobleId();
+        String getNobleName();
+        long getExpire();
+        int getBadgeId();
+        String getBadge();
+        int getCardbgId();
+        String getCardbg();
+        int getZonebgId();
+        String getZonebg();
+        int getEnterHide();
+        int getRankHide();
+        int getGoodNum();
+        int getRecomCount();
+
+    }
+
+    /**
+     * Level data of a RankEntry, whichever bean it comes from.
+     */
+    public interface RankLevel {
+
+        int getExperAmount();
+        int getCharmAmount();
+        String getExperUrl();
+        String getCharmUrl();
+        String getExperLevelName();
+        String getCharmLevelName();
+        String getExperLevelGrp();
+        int getExperLevelSeq();
+        int getCharmLevelSeq();
+
+    }
+
     @Data
-    public static class MyRankVoBean {
+    public static class MyRankVoBean implements RankEntry {
 
         private int uid;
         private int erbanNo;
@@ -43,7 +101,7 @@
         private int rank;
 
         @Data
-        public static class NobleUsersBean {
+        public static class NobleUsersBean implements RankNoble {
 
             private int uid;
             private int nobleId;
@@ -64,10 +122,10 @@
 
         /**
          * Used only by MyRankVoBean, while MasterVosBean uses UserLevelVoBeanX, so the two types
-         * cannot be assigned to each other.
-         */
-        @Data
-        public static class UserLevelVoBean {
+         * cannot be assigned to each other. Both can be read as RankLevel.
+         */
+        @Data
+        public static class UserLevelVoBean implements RankLevel {
 
             private int experAmount;
             private int charmAmount;
@@ -83,7 +141,7 @@
     }
 
     @Data
-    public static class MasterVosBean {
+    public static class MasterVosBean implements RankEntry {
 
         private int uid;
         private int erbanNo;
@@ -94,17 +152,27 @@
         private UserLevelVoBeanX userLevelVo;
         /**
          * Lombok builds getAppreniceCount and setAppreniceCount from this spelling, unlike
-         * getApprenticeCount in MyRankVoBean. Renaming the field renames its accessors.
+         * getApprenticeCount in MyRankVoBean. Renaming the field renames its accessors. The
+         * hand-written getApprenticeCount below reads this field too.
          */
         private int appreniceCount;
         private int rank;
 
         /**
+         * Returns the same count as getAppreniceCount, under the spelling that RankEntry and
+         * MyRankVoBean use. No field has this name, so there is no matching setter.
+         */
+        @Override
+        public int getApprenticeCount() {
+            return appreniceCount;
+        }
+
+        /**
          * Declares the same fields as NobleUsersBean, but as a separate class its instances never
-         * compare equal to NobleUsersBean ones.
-         */
-        @Data
-        public static class NobleUsersBeanX {
+         * compare equal to NobleUsersBean ones. Both can be read as RankNoble.
+         */
+        @Data
+        public static class NobleUsersBeanX implements RankNoble {
 
             private int uid;
             private int nobleId;
@@ -124,7 +192,7 @@
         }
 
         @Data
-        public static class UserLevelVoBeanX {
+        public static class UserLevelVoBeanX implements RankLevel {
 
             private int experAmount;
             private int charmAmount;
